The scroll view always fades its edge arrows out on a fixed schedule: 2000 ms after they are shown and 1800 ms after the last touch. Those numbers are hard-coded, so a popup that wants the hints to linger longer or disappear sooner cannot change them. There is also no way to keep the arrows up for as long as the popup is open. Callers should be able to set both hide delays and to switch automatic hiding off. The current timings must stay the default, so existing popups behave exactly as they do today.

The arrow lifecycle runs on one handler with three messages. MSG_SHOW clears mSkipCheckArrow, recomputes the arrows through drawArrow, removes any pending MSG_HIDE and posts a new one 2000 ms later. onTouchEvent does the same with a delay of 1800 ms, so the arrows stay while the finger moves. When MSG_HIDE arrives it sets mSkipCheckArrow back to true and fades out any arrow whose old flag is set. Both delays are literals inside the posting calls, and both calls post unconditionally.

That is the whole gap. A popup that holds many items may want the hints to stay longer than two seconds. A popup that is dismissed quickly may want them gone sooner. Nothing in the public surface, which is initScrollPos, moveScroll, registerImageView, hideArrow, enableDrawArrow and drawArrow, lets a caller influence the timing. Keeping the arrows on permanently is also impossible: even a caller that calls enableDrawArrow repeatedly only restarts the countdown.

I want two settable delays, one used after a show and one used after a touch. Their defaults are the two numbers in the code today, so every existing caller sees the same behaviour. A negative delay means "never hide automatically". I keep two delays rather than merging them into one because the present code deliberately uses different values for the two paths. Collapsing them would change the touch timing for existing users or force one of the defaults to move.

To avoid writing the remove-then-post logic twice with a new branch in each place, I factor it into a small private helper, scheduleHide. It always removes the pending MSG_HIDE, which keeps today's "restart the countdown" behaviour. It posts a new one only when the given delay is zero or more. The MSG_SHOW case and onTouchEvent then each call that helper with their own field. The helper removing first also matters for the negative case. If a touch arrives while a hide is pending and the touch delay is negative, the old hide is dropped rather than left to fire. That is what "never hide after a touch" should mean.

I considered a single boolean to switch auto-hide off next to the hard-coded delays. A negative delay covers that case with one setter and no second piece of state that could disagree with the delays. I also considered letting zero mean "never". But zero is a legitimate value for sendEmptyMessageDelayed: the hide runs on the next turn of the handler. Keeping zero as "immediately" and negatives as "never" matches how the handler call treats its argument. I make the "never" value a public constant so callers do not pass a magic -1.

The setter needs to decide what happens to a hide that is already pending. If it only affected future scheduling, a caller who turns auto-hide off while the arrows are up would still see them fade once. That would be surprising. So when mHandler.hasMessages(MSG_HIDE) is true, the setter reschedules through the helper using the after-show delay. It treats the arrows as if they had just been shown. The pending message carries no record of whether a show or a touch posted it, so one of the two delays has to be chosen. The after-show delay is the natural choice because it is the one that governs arrows appearing without user input. If that delay is negative, the pending hide is simply removed. If no hide is pending, nothing is posted, so calling the setter before the first draw does not start a countdown on its own.

Here is what happens with auto-hide off. MSG_HIDE never arrives, so mSkipCheckArrow stays false after the first MSG_SHOW. Every draw then calls drawArrow, and the arrows keep tracking the scroll position for as long as the view lives. The old flags still suppress repeated animations: drawArrow animates only when mLeftVisible or mRightVisible differs from the last applied value. Continuous checking therefore costs one getScrollRange and a few comparisons per frame, not a new animation per frame. hideArrow still works as before. It hides both views, resets the flags, sets mSkipCheckArrow and removes MSG_SHOW. A later touch clears the skip flag again, and the arrows come back through draw.

Take a concrete case with the defaults. MSG_SHOW is handled at time t, and the hide fires at t + 2000. A touch at t + 500 replaces it with one at t + 2300. Under the new lines with no setter call this is identical, because the fields start at 2000 and 1800 and scheduleHide does the same remove and post. After setArrowHideDelays(3000, 2500), the same sequence hides at t + 3000 after the show and at t + 3000 again after the touch at t + 500. After setArrowHideDelays(-1, -1), neither path posts a hide. The right arrow stays visible at mScrollX 0, and both arrows show while the content sits between the edges.

A mixed setting is also meaningful. With setArrowHideDelays(-1, 1500), arrows that appear on their own stay until the user touches. After the last touch they fade out 1500 ms later. The next enableDrawArrow then brings them back, because MSG_HIDE reset the old flags and drawArrow sees a change. The reverse, setArrowHideDelays(2000, -1), hides untouched hints but keeps them once the user has interacted.

Very large delays are fine because sendEmptyMessageDelayed takes a long and the int widens. All negative values, not just the constant, mean "never". The helper only checks the sign, and the getters report exactly what was set, so a caller can read back the values to restore them later. The fields are initialised at their declarations. The superclass constructor runs before them, but nothing in it reaches the handler paths that read them, so they hold the defaults by the time the first onDraw calls enableDrawArrow.

Some comments become false and need mending. The class header says MSG_SHOW "schedules MSG_HIDE", which is now conditional. The comment in the MSG_SHOW case names the fixed 2000 ms countdown. The comment in onTouchEvent names 1800 ms. The javadoc on mSkipCheckArrow says the flag is set again by MSG_HIDE or hideArrow. That stays true, but it should say that with auto-hide off only hideArrow sets it. The hideArrow javadoc about a pending MSG_HIDE finding both old flags false is still accurate, so I leave it.

A test should pin down several cases. With no setter call, a MSG_HIDE is queued after MSG_SHOW and after a touch, matching today's timing. A negative after-show delay leaves no MSG_HIDE queued after MSG_SHOW, and mSkipCheckArrow stays false. A negative after-touch delay also cancels a hide that was pending before the touch. Calling the setter while a hide is pending replaces it according to the new after-show delay. Calling it with nothing pending queues nothing. Finally, a delay of zero still produces a hide on the next handler turn rather than being treated as "never".

Nothing else in the class needs to move. moveScroll, the fling loop, drawArrow's visibility rules and the four fade helpers are untouched. The only public additions are the setter, two getters and the constant, so existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view that fades left and right arrow images in and out to show whether more
  * content lies past either edge, and that can run a scripted fling. An ArrowHandler drives
- * everything with three messages: MSG_SHOW recomputes the arrows and schedules MSG_HIDE, MSG_HIDE
- * fades out any shown arrow and stops per-draw checks, and MSG_UPDATE steps the OverScroller and
- * reposts itself. While mSkipCheckArrow is false, each draw calls drawArrow, which runs an
+ * everything with three messages: MSG_SHOW recomputes the arrows and schedules MSG_HIDE unless
+ * automatic hiding after a show is turned off, MSG_HIDE fades out any shown arrow and stops
+ * per-draw checks, and MSG_UPDATE steps the OverScroller and reposts itself. The hide delays after
+ * a show and after a touch can be set with setArrowHideDelays; a negative delay keeps the arrows
+ * until hideArrow is called. While mSkipCheckArrow is false, each draw calls drawArrow, which runs an
  * animation only when an arrow's computed visibility differs from the last applied one.
  * registerImageView must be called before any arrow is shown or hidden, since every show and hide
  * path uses the two image views directly.
@@ -49,7 +51,8 @@
     private boolean mFirstDrowArrow = false;
     /**
      * While true, draw skips arrow recomputation; it starts true, is cleared by MSG_SHOW or a
-     * touch, and is set again by MSG_HIDE or hideArrow.
+     * touch, and is set again by MSG_HIDE or hideArrow. With automatic hiding turned off no
+     * MSG_HIDE is posted, so only hideArrow sets it again.
      */
     private boolean mSkipCheckArrow = true;
 
@@ -61,6 +64,22 @@
     private static final int MSG_SHOW = 1;
     private static final int MSG_HIDE = 2;
     private static final int MSG_UPDATE = 3;
+
+    /**
+     * Pass as a delay to setArrowHideDelays to keep the arrows shown instead of fading them out
+     * automatically. Any negative delay has the same effect.
+     */
+    public static final int ARROW_HIDE_NEVER = -1;
+
+    private static final int DEFAULT_HIDE_DELAY_AFTER_SHOW = 2000;
+    private static final int DEFAULT_HIDE_DELAY_AFTER_TOUCH = 1800;
+
+    /**
+     * Delays, in milliseconds, before MSG_HIDE fires after MSG_SHOW and after a touch event.
+     * A negative value means no MSG_HIDE is posted on that path.
+     */
+    private int mHideDelayAfterShow = DEFAULT_HIDE_DELAY_AFTER_SHOW;
+    private int mHideDelayAfterTouch = DEFAULT_HIDE_DELAY_AFTER_TOUCH;
 
     private class ArrowHandler extends Handler {
         @Override
@@ -69,10 +88,10 @@
                 case MSG_SHOW:
                     mSkipCheckArrow = false;
                     drawArrow();
-                    // Removing the pending hide before posting a new one restarts the 2000 ms
-                    // countdown, so an older hide cannot fire early.
-                    mHandler.removeMessages(MSG_HIDE);
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE, 2000);
+                    // Removing the pending hide before posting a new one restarts the countdown
+                    // (2000 ms by default), so an older hide cannot fire early; with a negative
+                    // delay the pending hide is only removed.
+                    scheduleHide(mHideDelayAfterShow);
                     break;
 
                 case MSG_HIDE:
@@ -152,10 +171,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mSkipCheckArrow = false;
-        mHandler.removeMessages(MSG_HIDE);
         // Each touch event pushes the hide back, so the arrows stay while the finger moves and
-        // fade 1800 ms after the last event.
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE, 1800);
+        // fade the after-touch delay (1800 ms by default) after the last event; with a negative
+        // delay they stay until hideArrow is called.
+        scheduleHide(mHideDelayAfterTouch);
 
         // If touched when scrolling, scrolling will be change to idle.
         mFlingScroller.abortAnimation();
@@ -183,6 +202,47 @@
         // Repeated calls within 100 ms collapse into one MSG_SHOW, because each call removes the
         // one already pending.
         mHandler.sendEmptyMessageDelayed(MSG_SHOW, 100);
+    }
+
+    /**
+     * Sets how long the arrows stay after they are shown and after the last touch event, in
+     * milliseconds. A negative value, such as ARROW_HIDE_NEVER, turns automatic hiding off for that
+     * path; zero hides on the next turn of the handler. If a hide is already pending it is
+     * replaced as if the arrows had just been shown, or dropped when the after-show delay is
+     * negative.
+     */
+    public void setArrowHideDelays(int afterShowMillis, int afterTouchMillis) {
+        mHideDelayAfterShow = afterShowMillis;
+        mHideDelayAfterTouch = afterTouchMillis;
+
+        if (mHandler.hasMessages(MSG_HIDE)) {
+            scheduleHide(mHideDelayAfterShow);
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before the arrows fade out after they are shown.
+     */
+    public int getArrowHideDelayAfterShow() {
+        return mHideDelayAfterShow;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before the arrows fade out after the last touch event.
+     */
+    public int getArrowHideDelayAfterTouch() {
+        return mHideDelayAfterTouch;
+    }
+
+    /**
+     * Removes any pending MSG_HIDE and posts a new one after delayMillis, unless the delay is
+     * negative.
+     */
+    private void scheduleHide(int delayMillis) {
+        mHandler.removeMessages(MSG_HIDE);
+        if (delayMillis >= 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
+        }
     }
 
     @Override
